When a caller hands the tree adapter a list in which a group row sits among its own members, the members come out in an order nobody chose: those after the group keep their place, and those before it end up last. A caller has no way to say how rows under the same parent should be arranged. Let an adapter be created with an optional ordering for siblings, top-level rows included, applied both to the initial data and to every later data change. Parents must still precede their children, and adapters created without an ordering must behave exactly as today.

The list goes through parentsFirst on construction and again in onListDataChange. That method copies the data into rest and sweeps over it repeatedly, moving an item to sorted when it has no parent id, when its parent id is unknown, or when its parent is already in placed. Because an id goes into placed the moment its item is taken, a child further along in the same sweep can follow at once, while a child that was passed over earlier has to wait for the next sweep.

That is where siblings get shuffled. Take a list c1 with parent p, then p, then c2 with parent p. The first sweep skips c1, takes p, and then takes c2 because p is now placed. The second sweep picks up c1. The result is p, c2, c1, although the caller gave c1 before c2. The parent-first guarantee holds, but the order among the members depends on where the group row happened to sit. The superclass probably shows siblings in list order, so this would reach the screen; that still has to be checked there.

I want an optional Comparator, given when the adapter is created, that decides the order of rows sharing a parent. I do not want to change what existing callers get. PatientManageDataListViewAdapter extends this class for ContactBean, and PatientManageFragment holds the adapter as a raw type. Both should compile and see the same rows as before, so the four-argument constructor stays and passes null for the ordering, and null keeps the present sweep behaviour, including the shuffle above.

Callers could in principle sort their own list before passing it in, but the sweep can undo that. Suppose the ordering is by id and the rows are b1, n and z1, with n the parent of the other two. The list is already sorted as b1, n, z1, yet the present loop gives n, z1, b1. So sorting up front is necessary but not sufficient, whether the caller does it or this class does. Sorting the finished list afterwards is worse, since it could move a child ahead of its parent.

What fixes it is keeping the ids taken during a sweep apart until the sweep ends. With an ordering present, placing is a fresh set for each sweep and is merged into placed afterwards. Every child of a given parent then becomes eligible in the same sweep, and that sweep visits them in sorted order. For b1, n, z1 the first sweep takes only n and the second takes b1 and z1, giving n, b1, z1. The c1, p, c2 example ordered by id becomes p, c1, c2. Without an ordering, placing is simply the placed set itself, so ids are visible immediately and the loop behaves as it does now.

Collections.sort runs on rest, which is already a copy, so the caller's list is not rearranged. The sort is stable, so rows that compare as equal keep the order in which they were given. I use Collections.sort rather than the sort method on List because the latter needs a newer Android level, and I have not checked which minimum level the project targets. The comparator sees every row in the list, groups and members alike, so it has to cope with comparing rows from different levels; I say so in the constructor's comment.

Rows whose parent is missing from the data are still treated as top-level, so they are all taken in the first sweep and arranged together with the true roots. If some rows form a cycle, a sweep eventually takes nothing and the remainder is appended as it stands in rest. With an ordering, that remainder has been sorted, so it follows the chosen order; without one it is in the caller's order as before. Taking one level per sweep means a deep tree needs as many sweeps as it has levels, which is acceptable for data shown in a list.

The constructor needs a little care. The super call must come first, so the ordering goes straight from the parameter into the static helper, and the field is assigned only afterwards for onListDataChange to use. If the superclass constructor itself called onListDataChange with the list it was given, the field would still be null at that moment, but the rows would keep their order, since that list has already been arranged. That is probably not the case, but it is worth confirming.

A test should pin down both modes. Without an ordering, c1, p, c2 must still give p, c2, c1. With an ordering by id, the same input must give p, c1, c2, and b1, n, z1 must give n, b1, z1, which guards against sorting alone being taken as enough. I would also cover ties keeping the given order, two members of a cycle ending up last in the chosen order, the caller's list being left untouched, and the ordering still applying after onListDataChange.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,20 +26,39 @@
  */
 public abstract class ExpandListViewAdapter2<T> extends ExpandListViewAdapter<T> {
 
+    /** 同级节点的顺序；为 null 时不另行排序 */
+    private final Comparator<? super T> siblingOrder;
+
     public ExpandListViewAdapter2(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException {
+        this(tree, context, datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * 可指定同级节点（含顶层节点）的顺序，之后每次数据变化同样生效。
+     *
+     * @param siblingOrder 同级节点的顺序，会用来比较数据中的任意两项（包括不同层级的）；
+     *                     为 null 时不另行排序
+     */
+    public ExpandListViewAdapter2(ListView tree, Context context, List<T> datas, int defaultExpandLevel,
+                                  Comparator<? super T> siblingOrder) throws IllegalAccessException {
         // The sort runs inside the argument through a static helper, because the super call must
         // come first and instance state isn't ready yet.
-        super(tree, context, parentsFirst(datas), defaultExpandLevel);
+        super(tree, context, parentsFirst(datas, siblingOrder), defaultExpandLevel);
+        this.siblingOrder = siblingOrder;
     }
 
     @Override
     public void onListDataChange(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
-        super.onListDataChange(parentsFirst(datas), defaultExpandLevel);
+        super.onListDataChange(parentsFirst(datas, siblingOrder), defaultExpandLevel);
     }
 
-    /** 没有父节点（或父节点不在数据中）的在前，其余在其父节点排入之后 */
-    private static <T> List<T> parentsFirst(List<T> datas) throws IllegalAccessException {
+    /**
+     * 没有父节点（或父节点不在数据中）的在前，其余在其父节点排入之后；
+     * siblingOrder 不为 null 时，同级节点按它排列
+     */
+    private static <T> List<T> parentsFirst(List<T> datas, Comparator<? super T> siblingOrder)
+            throws IllegalAccessException {
         // Works in passes over the remaining items. An item is moved out when it has no parent id,
         // when its parent id matches no item, or when its parent is already placed. For example,
         // with [c (parent p), p (no parent)], pass one skips c and places p, and pass two places
@@ -50,18 +71,26 @@
         List<T> sorted = new ArrayList<>();
         Set<String> placed = new HashSet<>();
         List<T> rest = new ArrayList<>(datas);
+        // Only the copy is sorted, never the caller's list. The sort is stable, so items that
+        // compare as equal keep the order they were given in.
+        if (siblingOrder != null) Collections.sort(rest, siblingOrder);
         while (!rest.isEmpty()) {
             int before = rest.size();
+            // With a sibling order, the ids placed in this pass are held back until it ends, so
+            // that all children of a parent are placed in one later pass, in sorted order.
+            // Otherwise a child sorted after its parent would overtake a sibling sorted before it.
+            Set<String> placing = siblingOrder == null ? placed : new HashSet<String>();
             for (int i = 0; i < rest.size(); i++) {
                 String parentId = value(rest.get(i), NodeParentId.class);
                 if (parentId == null || !ids.contains(parentId) || placed.contains(parentId)) {
-                    placed.add(value(rest.get(i), NodeId.class));
+                    placing.add(value(rest.get(i), NodeId.class));
                     // The i-- keeps the loop on the element that slid into the removed slot.
-                    // Because the item's id is recorded at once, a child later in the same pass
-                    // can be placed right after its parent.
+                    // Without a sibling order the item's id counts as placed at once, so a child
+                    // later in the same pass can be placed right after its parent.
                     sorted.add(rest.remove(i--));
                 }
             }
+            if (siblingOrder != null) placed.addAll(placing);
             // A pass that places nothing can only leave items whose parents are all unplaced
             // members of the remainder. Those items are appended in their existing relative order
             // so the loop ends.
